The app records, per region key, the latest time a beacon or geofence region was entered, left or notified about, but nothing can ever read those times back. The maps are write-only, so the region code has no way to ask whether a region is entered right now, when the last enter or exit happened, or whether a reminder for that region was already shown a moment ago. We want these questions answerable from the same place that stores the times. Reads must be as thread-safe as the writes, and a region's times must be able to be forgotten.

Today the class keeps three static HashMaps, locationEnterTimes, locationExitTimes and locationNotificationTimes, each mapping a region key to a System.currentTimeMillis value. The only ways to touch them are addLocationTime, which writes the enter or the exit map depending on the boolean, and addLocationNotification, which writes the notification map. Both are static synchronized, so writers never collide. No method returns anything from the maps. All three fields are private. The only thing the stored data can do is grow.

That is a real gap, not a style complaint. The beacon code records an enter, checks isActivityVisible, records a notification and later records an exit. The geofence helper records enters and exits through addLocationTime(status, key). Both keep feeding the maps, but neither can ask for what was recorded. A natural next step for either is to avoid repeating a reminder for a region that was just notified about, or to check whether the device is still inside a region. Neither is possible without a read side. So the feature is a small query API over the data the class already owns.

I keep the storage exactly as it is: the same three maps, the same keys and the same millisecond values. The existing writers keep their signatures and behaviour, so every current call still compiles and does what it does now. I only add readers and one way to forget a region. I considered replacing the three maps with one map of a small per-region record. That would tidy things up, but it rewrites both writers and gains nothing for the callers. The three-map shape already answers every question I need.

The readers are getLastEnterTime, getLastExitTime and getLastNotificationTime. Each returns a primitive long, and -1 means the event has not happened for that key since the process started. I prefer a sentinel to returning a boxed Long that can be null. The Kotlin callers would see a platform type and could dereference it without a warning, while -1 can never collide with a real currentTimeMillis value. A small private helper, timeOrMissing, does the lookup and unboxing so the three getters stay one line each.

isInsideLocation answers the question the beacon and geofence code care about most. A region counts as entered when there is an enter time and either no exit time or an exit time strictly earlier than the enter. Because only the latest time per key is stored, this comparison is all the history there is. That is enough, since a newer enter always overwrites the older one and likewise for exits. For example, if "beaconA" is entered at 1000 and left at 5000, the maps hold enter 1000 and exit 5000, and isInsideLocation returns false. A second enter at 9000 overwrites the enter with 9000, and the answer becomes true. Under the present lines the same sequence writes the same values but nothing can ask the question.

One edge case needs a decision: an enter and an exit recorded in the same millisecond. The stored values are equal, and the order of the two calls is lost. I treat equality as having left, because entered > exited is false then. I document that in the method comment so nobody reads it as a bug. A key that was only ever exited, never entered, also returns false, which matches the intuition.

For notifications I add wasNotifiedWithin(key, windowMillis). It is true when a notification time exists and the time elapsed since it is strictly less than the window. If a notification is recorded at 1000 and the check runs at 4000, the elapsed time is 3000. A window of 5000 gives true, and a window of 3000 gives false because the comparison is strict. A key never notified gives false for any window. A zero or negative window also gives false whenever the clock has moved forward, which is the sensible reading of "within nothing". If the wall clock is set backwards the elapsed value goes negative and the result is true. For a de-duplication check, leaning towards "already notified" is the safer direction. I leave that behaviour as it falls out and do not add special handling.

clearLocationTimes(key) removes the key from all three maps at once. Without it, a region the app stops monitoring keeps its last times for the life of the process. A later isInsideLocation could then report a stale enter. Removing from all three together under one lock means no reader ever sees, say, the exit gone while the enter remains.

Thread safety is the part I must not get wrong. HashMap is not safe for a read concurrent with a write, and the writers already take the class lock through static synchronized. Every new reader is therefore also static synchronized on the same class, including isInsideLocation, which reads two maps. Holding the lock across both reads means an exit written between them cannot produce a mixed answer. The private helper is only called from inside synchronized methods, so it needs no lock of its own. I also amend the comment on addLocationTime. It currently says the lock keeps concurrent callers from changing the maps at once, and it should now say the lock is shared with the readers.

The comments elsewhere need to stay true too. The file header says the class records the latest enter, exit or notification time. I extend it to say the class also answers whether a region is entered and whether it was notified recently. The class Javadoc gets the same addition. I add a short comment above the three maps: the values are epoch milliseconds, a missing key means the event has not happened since process start, and all access goes through the class lock. The header's statement that everything is static and lasts only as long as the process still holds and stays as it is.

A test should pin down the sentinel, -1 from each getter for an unknown key. It should cover the enter, exit, enter sequence flipping isInsideLocation from false to true, and equal enter and exit times giving false. It should check the strict boundary of wasNotifiedWithin, which needs a controllable clock or values written far enough apart, and that clearLocationTimes makes all three getters return -1 again. Because the maps are static, such tests must clear their keys between cases, and clearLocationTimes itself helps with that.

@@ -3,7 +3,8 @@
  * without a Context, and creates the "default" notification channel on Android O and later.
  * Lifecycle callbacks count resumed activities so isActivityVisible can tell whether the app is on
  * screen. It also records, per region key, the latest time a location was entered, left or
- * notified about. All of it is static, so it lasts only as long as the process.
+ * notified about, and answers whether a region is currently entered and whether it was notified
+ * about recently. All of it is static, so it lasts only as long as the process.
  */
 package dk.velberel.nememployee.api;
 
@@ -24,6 +25,9 @@
 /**
  * The app's Application. Holds the app locale, tracks whether an activity is in the foreground,
  * and keeps the times of beacon and geofence enters, exits and notifications, keyed by region.
+ * Those times can be read back: whether a region is entered right now, when the last enter, exit
+ * or notification happened, and whether a notification was shown recently. A region's times can
+ * also be forgotten.
  */
 public class ApplicationContext extends Application {
 
@@ -35,6 +39,11 @@
      */
     private static int resumedActivities = 0;
 
+    /**
+     * Times in milliseconds since the epoch, taken from System.currentTimeMillis. A missing key
+     * means the event has not happened for that region since the process started. Read and
+     * written only under the class lock.
+     */
     private static final Map<String, Long> locationEnterTimes = new HashMap<>();
     private static final Map<String, Long> locationExitTimes = new HashMap<>();
     private static final Map<String, Long> locationNotificationTimes = new HashMap<>();
@@ -108,7 +117,8 @@
 
     /**
      * Keeps only the latest time per key: a second enter for the same key overwrites the first.
-     * The static synchronized lock keeps concurrent callers from changing these HashMaps at once.
+     * The static synchronized lock is shared with the readers below, so concurrent callers never
+     * read or change these HashMaps while another caller is changing them.
      */
     public static synchronized void addLocationTime(boolean entered, String key) {
         if (entered) {
@@ -118,7 +128,69 @@
         }
     }
 
+    /**
+     * Latest time the region with this key was entered, or -1 if it has not been entered since
+     * the process started.
+     */
+    public static synchronized long getLastEnterTime(String key) {
+        return timeOrMissing(locationEnterTimes, key);
+    }
+
+    /**
+     * Latest time the region with this key was left, or -1 if it has not been left since the
+     * process started.
+     */
+    public static synchronized long getLastExitTime(String key) {
+        return timeOrMissing(locationExitTimes, key);
+    }
+
+    /**
+     * True when the region was entered and not left again afterwards. An exit recorded in the
+     * same millisecond as the enter counts as having left.
+     */
+    public static synchronized boolean isInsideLocation(String key) {
+        Long entered = locationEnterTimes.get(key);
+        if (entered == null) {
+            return false;
+        }
+        Long exited = locationExitTimes.get(key);
+        return exited == null || entered > exited;
+    }
+
     public static synchronized void addLocationNotification(String key) {
         locationNotificationTimes.put(key, System.currentTimeMillis());
     }
+
+    /**
+     * Latest time a notification was shown for the region with this key, or -1 if none has been
+     * shown since the process started.
+     */
+    public static synchronized long getLastNotificationTime(String key) {
+        return timeOrMissing(locationNotificationTimes, key);
+    }
+
+    /**
+     * True when a notification for this key was recorded less than windowMillis ago.
+     */
+    public static synchronized boolean wasNotifiedWithin(String key, long windowMillis) {
+        Long notified = locationNotificationTimes.get(key);
+        return notified != null && System.currentTimeMillis() - notified < windowMillis;
+    }
+
+    /**
+     * Forgets the enter, exit and notification times of the region with this key.
+     */
+    public static synchronized void clearLocationTimes(String key) {
+        locationEnterTimes.remove(key);
+        locationExitTimes.remove(key);
+        locationNotificationTimes.remove(key);
+    }
+
+    /**
+     * Only called while holding the class lock.
+     */
+    private static long timeOrMissing(Map<String, Long> times, String key) {
+        Long time = times.get(key);
+        return time == null ? -1L : time;
+    }
 }
